The backend date checks read every date under whatever default time zone the machine running them happens to have. On a machine set to UTC, a deserializer that read a plain day as local midnight would still pass, so the rule that such a day means midnight UTC is not really protected. The checks should hold the rule for default zones west and east of UTC, for plain days, for instants that carry their own zone and for refused text. An instant just after midnight at +02:00 should be covered too. Existing checks stay, and the machine's zone must be restored afterwards.

The parse helper inserts a JSON literal into a one-field object and returns the date that DateDeserializer produced. Nothing in it says under which default time zone that happens, so the JVM default applies, and that depends on the machine. The expected values are absolute milliseconds, which is right, but they can only expose a mistake when the default zone differs from UTC.

The weakness shows best with the plain day 2020-05-31, for which the present assertion expects 1590883200000. Suppose the deserializer read that text as midnight in the default zone. On a machine set to UTC, local midnight and UTC midnight coincide, so the result would be 1590883200000 and the check would pass. With a default of GMT+14:00 the same mistake gives 1590832800000, and with GMT-11:00 it gives 1590922800000. The assertion can therefore tell a correct deserializer from a wrong one only on some machines, and build servers very often run in UTC.

I want the default zone to be something a check can choose for a single read. The natural place is parse itself, as an optional second argument whose default is the current default zone. The calls that pass only a value then keep compiling and still run under the machine's own zone. The helper sets the requested zone, reads the JSON and restores the previous zone in a finally block. That block matters because TimeZone.setDefault changes state for the whole JVM, and the refusal case leaves parse through a JsonParseException rather than a return.

Setting the zone around the read is not enough while gson is a plain property. It is built once with the test instance, so a DateDeserializer that takes the default zone into a formatter at construction would have done so before parse changes anything. Turning gson into a property with a getter builds a fresh Gson and a fresh DateDeserializer on each access, which happens inside the try block after the zone is set. A formatter held statically in the deserializer would still keep the zone from its first use. I have not ruled that out, and it would have to be checked in DateDeserializer.

The alternative is to change the default zone once for the whole class, in a setup method. That would pin only one zone, and it would also affect the checks in this class that have nothing to do with dates. Passing the zone per read keeps the effect next to the assertion that needs it and lets one check go through several zones.

For the zones I choose GMT-11:00, GMT, GMT+05:30 and GMT+14:00. They cover both sides of UTC, a half-hour offset and UTC itself. I prefer these custom identifiers to region names because TimeZone.getTimeZone silently returns GMT for a name it does not know, and a typing mistake in a region name would quietly turn the check back into a UTC one. Fixed offsets also keep daylight saving out of the expected values.

The plain-day check reads three days in each zone: 2020-01-01 as 1577836800000, 2020-02-29 as 1582934400000 and 2020-05-31 as 1590883200000. The first sits on a year boundary, so a shift east of UTC would move it into 2019, and the second is a leap day. The assertion message names the day and the zone, because a bare mismatch of two long numbers inside a loop would not say which combination failed.

Instants need the same treatment, since their text already names a zone and the default must not override it. The value 2020-05-31T10:15:30Z has to stay 1590920130000 in all four zones, and the +02:00 variant has to stay two hours below that. In the ordinary zone check I also want 2020-05-31T00:30:00+02:00. Its calendar day in the text is 31 May, but in UTC it is 22:30 on 30 May, so the expected value is 1590883200000 minus 90 minutes, which is 1590877800000. The +02:00 case at 10:15:30 falls on the same day on both sides and cannot show a mix-up of the two days.

The refused text 31.05.2020 needs care, because a test with an expected exception stops at the first throw and would only ever try one zone. I keep that test as it is and add one that collects the zones in which a JsonParseException comes out, then compares them with the full list. A zone where the text is accepted, or where another exception type escapes, is absent from the result and fails the comparison. The same test compares the default zone before and after, which pins the restoration on the exceptional path.

The remaining work is small. TimeZone needs an import, the description at the top should mention that a read can run under a chosen default zone, and the comment on parse should explain the new argument. If a zone case fails, the fault probably lies in the deserializer rather than in these expectations, since the values follow directly from the UTC calendar.

@@ -2,7 +2,8 @@
  * Checks several small parsing and formatting rules: the Gson DateDeserializer for backend dates,
  * TextResource nesting and joining, elapsed-time text from DateTimeUtil, and the price and number
  * helpers. Dates are read through a one-field Holder, so the deserializer sees the value exactly
- * as it would inside a response object.
+ * as it would inside a response object. A read can also run under a chosen default time zone,
+ * because the meaning of a backend date must not depend on the machine that reads it.
  */
 package com.dranolio.core.util
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -29,13 +31,28 @@
 
     private class Holder(val date: Date?)
 
-    private val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
+    // Built anew on each access, so the deserializer is created under the zone that parse has set.
+    private val gson
+        get() = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
+
+    // Fixed offsets on both sides of UTC. An unknown region name would silently become GMT.
+    private val defaultZones =
+        listOf("GMT-11:00", "GMT", "GMT+05:30", "GMT+14:00").map { TimeZone.getTimeZone(it) }
 
     /**
      * Inserts the raw JSON literal, either a quoted string or null, as the date field and returns
-     * what the deserializer produced.
+     * what the deserializer produced. The read runs with [zone] as the default time zone, and the
+     * previous default is restored even when the value is refused.
      */
-    private fun parse(value: String) = gson.fromJson("""{"date":$value}""", Holder::class.java).date
+    private fun parse(value: String, zone: TimeZone = TimeZone.getDefault()): Date? {
+        val previousZone = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            return gson.fromJson("""{"date":$value}""", Holder::class.java).date
+        } finally {
+            TimeZone.setDefault(previousZone)
+        }
+    }
 
     @Test
     fun `backend dates parse as a UTC day or as an instant with its zone`() {
@@ -44,15 +61,52 @@
         assertEquals(1590883200000L, parse("\"2020-05-31\"")!!.time)
         assertEquals(1590920130000L, parse("\"2020-05-31T10:15:30Z\"")!!.time)
         assertEquals(1590920130000L - 2 * 3600_000L, parse("\"2020-05-31T10:15:30+02:00\"")!!.time)
+        // Half past midnight at +02:00 still belongs to the previous day in UTC.
+        assertEquals(1590883200000L - 90 * 60_000L, parse("\"2020-05-31T00:30:00+02:00\"")!!.time)
         // Both an empty string and JSON null give null instead of an error.
         assertNull(parse("\"\""))
         assertNull(parse("null"))
+    }
+
+    @Test
+    fun `a plain day is midnight UTC whatever the default zone is`() {
+        val days = mapOf(
+            "2020-01-01" to 1577836800000L,
+            "2020-02-29" to 1582934400000L,
+            "2020-05-31" to 1590883200000L
+        )
+        for (zone in defaultZones) {
+            for ((day, millis) in days) {
+                assertEquals("$day in ${zone.id}", millis, parse("\"$day\"", zone)!!.time)
+            }
+        }
+    }
+
+    @Test
+    fun `an instant follows the zone in its text and not the default zone`() {
+        for (zone in defaultZones) {
+            val utc = parse("\"2020-05-31T10:15:30Z\"", zone)!!
+            val offset = parse("\"2020-05-31T10:15:30+02:00\"", zone)!!
+            assertEquals(zone.id, 1590920130000L, utc.time)
+            assertEquals(zone.id, 1590920130000L - 2 * 3600_000L, offset.time)
+        }
     }
 
     @Test(expected = JsonParseException::class)
     fun `a date that is not ISO 8601 is refused`() {
         // Text that is not ISO 8601 throws JsonParseException rather than returning null.
         parse("\"31.05.2020\"")
+    }
+
+    @Test
+    fun `a bad date is refused in every default zone and the zone is restored`() {
+        val zoneBefore = TimeZone.getDefault()
+        val refusingZones = defaultZones.filter { zone ->
+            runCatching { parse("\"31.05.2020\"", zone) }.exceptionOrNull() is JsonParseException
+        }
+        assertEquals(defaultZones, refusingZones)
+        // The default zone is shared by the whole JVM, so a refusal must not leave it changed.
+        assertEquals(zoneBefore, TimeZone.getDefault())
     }
 
     @Test
